The home page topic grid shows every hot topic it is given, followed by the "更多话题" cell. When the server returns a long list, the module grows tall and pushes other content down. I'd like an optional cap on how many topics the grid shows, with the "more" cell kept as the last cell. Existing callers should behave as today.

Today onCreateView copies the whole List<Topic> passed as data into a new list and appends a sentinel Topic with isMore set. It then computes the row count as the ceiling of size / 2. Nothing bounds the size, so the grid height grows with the hot-topic list, two topics per row. Since the module already ends in a "更多话题" cell that opens the full topic list, showing every topic inline is unnecessary. A fixed number of cells, with the rest behind that cell, is what the layout seems to intend.

The cap belongs at the copy step. There the caller's list is already duplicated before the sentinel goes in, and row is derived from topics.size() afterwards. Capping there means the row count, the last-row divider logic (curRow == rowCount) and the sentinel placement all follow without further changes. I considered trimming inside the cell holders, but that would leave rowCount computed from the untrimmed size. The bottom dividers would then be wrong. The limit is passed through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with 0, which means no limit. The current construction with a list and type 12 therefore keeps producing the same grid.

For edge cases, a limit of 0 or below means unlimited. A list no longer than the limit is copied whole, as now. Only a longer list is cut, using subList(0, maxTopics) inside addAll, so the caller's list is still not modified. An empty list still yields just the sentinel. A test should check that with the two-argument constructor the grid adapter count is the topic count plus one. With a limit, the count should be limit plus one, and the last item should still be the "更多话题" cell.

Example: seven topics with the default constructor give 8 cells and 4 rows, both now and after the change. With a limit of 5, the same seven topics give 5 topics plus the sentinel, so 6 cells and 3 rows, and only positions 4 and 5 hide the horizontal line. Four topics with a limit of 5 are unaffected: 5 cells and 3 rows.

@@ -34,17 +34,30 @@
  */
 
 public class TopicSubjectDataHolder extends DataHolder {
+    /** 最多显示的话题数（不含“更多话题”），小于等于0表示不限 */
+    private final int maxTopics;
+
     public TopicSubjectDataHolder(Object data, int type) {
+        this(data, type, 0);
+    }
+
+    public TopicSubjectDataHolder(Object data, int type, int maxTopics) {
         super(data, type);
+        this.maxTopics = maxTopics;
     }
     @Override
     public View onCreateView(Context context, int position, Object data) {
         View item = LayoutInflater.from( context).inflate( R.layout.layout_topic_subject_item, null);
         // data must be a List<Topic>; it is copied below, so adding the "more" sentinel leaves the
-        // caller's list unchanged.
+        // caller's list unchanged. When maxTopics is positive, only the first maxTopics topics are
+        // copied; the "more" cell still follows them.
         List<Topic> hotTopics = (List<Topic>) data;
         List<Topic> topics = new ArrayList<>();
-        topics.addAll(hotTopics);
+        if(maxTopics > 0 && hotTopics.size() > maxTopics){
+            topics.addAll(hotTopics.subList(0, maxTopics));
+        }else{
+            topics.addAll(hotTopics);
+        }
         Topic more= new Topic();
         // The sentinel Topic has no title or id; only isMore marks it, and the cell code checks
         // that flag first.
